A member of an office carries a name, a kana reading and a department name, but offers no way to tell whether it fits what someone types into a search box. Each caller would have to compare the strings itself, and a plain comparison fails when the reading is in katakana and the user types hiragana, half-width kana or different spacing. Members should be searchable by a typed keyword, one at a time or as a list. Several words should narrow the result, and a blank keyword should keep everyone. Parcelling and conversion must behave as they do now.

The class holds the strings that people search by, namely `name`, `nameKana` and `departmentName`, and `convertFromEntity` copies them one to one from the entity. Beyond that it offers nothing for finding a member. A caller who wants to narrow a list has to read the fields and compare them with its own rules. `OfficeMemberPresenter` keeps a list called `filteredMembers`, so narrowing a list of members is a real need in this program. How that list is filled today still has to be checked before it moves to the new functions.

The difficulty is the kana reading. If `nameKana` is "ヤマダ タロウ" and the user types "やまだ", a plain `contains` gives false, because hiragana and katakana are different characters. The same happens with the half-width input "ﾔﾏﾀﾞ", and also with "ヤマダタロウ", because the stored value has a space in the middle. The conversion passes on whatever spelling the entity has, so the comparison has to absorb these differences.

I could normalise the fields once in `convertFromEntity`, but then the text shown on screen and the strings written to the parcel would change. An additional normalised field would have the opposite trouble: all the fields are mutable, so it could go stale, and it would also have to be parcelled or rebuilt. Computing the search form at the moment of matching avoids both. It costs some work per member, which should be acceptable for the staff of one office.

The search form is built in three steps. `Normalizer` with form NFKC turns half-width kana into full-width kana and joins a separate voicing mark with its letter, and it also turns full-width Latin letters into ordinary ones. Then whitespace is dropped, and every character from U+30A1 to U+30F6 is moved down by 0x60, which is the distance between a katakana letter and its hiragana counterpart. Letter case is left to `contains` with `ignoreCase = true`, so no locale is involved. Both the fields and the typed words go through the same function, so they always meet in the same form.

With these rules "ヤマダ タロウ" becomes "やまだたろう". The keywords "やまだ", "ﾔﾏﾀﾞ" and "ヤマダタロウ" become "やまだ", "やまだ" and "やまだたろう", and all three are found in it. The long vowel mark lies outside the range and is kept as it stands, so "タロー" does not find "タロウ". I leave that alone, because guessing at equivalent spellings would bring in matches that nobody typed.

The keyword is split at whitespace, including the full-width space U+3000, before the words are normalised. Every word has to be found, but each may be found in a different field. For a member whose reading is "ヤマダ タロウ" and whose department is "営業部", the keyword "やまだ 営業" therefore matches, while "やまだ 総務" does not. Requiring only one of the words would make a longer keyword widen the result, which is the opposite of what a person narrowing a list expects.

A keyword of only spaces splits into empty strings, which are discarded, and `all` on an empty list is true, so every member is kept. Null fields are skipped through `listOfNotNull`. A member with all three fields null therefore matches a blank keyword and nothing else. The ids and the image URL stay out of the search, since a hit on a value the user probably never sees would be confusing.

The list function splits the keyword once and then asks each member, which is why the word check is a separate private function shared with the single-member entry point. It returns the same instances in their given order. That matters for `isChecked`, whose comment says that rebuilt members start unchecked: filtering builds no members, so a ticked person is still ticked in the narrowed list. Both entry points are additions, so code that creates members or converts entities needs no change.

A test should pin down hiragana, half-width and unspaced input against a katakana reading, and Latin input in another letter case. It should also cover two words found in different fields, a second word that is found nowhere, a blank keyword, and a member with null fields. For the list it should check the order and that a checked member comes back as the same object. `Normalizer` is a platform class in `java.text`, so the only other thing needed is its import.

@@ -2,13 +2,15 @@
  * Represents a staff member of an office as a Parcelable, holding an id, department, section,
  * names, a face image URL and the department name, and is filled from the StaffMember entity by
  * convertFromEntity. The class is open, so subclasses inherit this parcelling of the seven string
- * fields.
+ * fields. Members can also be searched by a typed keyword, with matchesKeyword for one member and
+ * filterByKeyword for a list.
  */
 package jp.syvemex.app.domain.model.reception
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.StaffMember
+import java.text.Normalizer
 
 open class OfficeMember() : Parcelable{
     var staffId: String? = null
@@ -23,6 +25,19 @@
      * converted members always start unchecked.
      */
     var isChecked = false
+
+    /**
+     * True when every word of the keyword is found in the name, the kana reading or the department
+     * name. The words may be found in different fields; a blank keyword matches every member.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return matchesWords(splitKeyword(keyword))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, nameKana, departmentName).map { toSearchForm(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents() = 0
 
@@ -51,6 +66,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfficeMember> {
+        /** Katakana letters that have a hiragana counterpart KANA_OFFSET code points below. */
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
+        private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): OfficeMember {
             return OfficeMember(parcel)
         }
@@ -73,5 +93,30 @@
             return officeMember;
 
         }
+
+        /**
+         * Returns the members that match the keyword, in their given order. They are the same
+         * instances, so isChecked is kept.
+         */
+        fun filterByKeyword(members: List<OfficeMember>, keyword: String): List<OfficeMember> {
+            val words = splitKeyword(keyword)
+            return members.filter { it.matchesWords(words) }
+        }
+
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(WORD_SEPARATOR).map { toSearchForm(it) }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Unifies character width, drops whitespace and turns katakana into hiragana.
+         */
+        private fun toSearchForm(text: String): String {
+            val builder = StringBuilder()
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+                if (char.isWhitespace()) continue
+                builder.append(if (char in KATAKANA) char - KANA_OFFSET else char)
+            }
+            return builder.toString()
+        }
     }
 }
